When a frame is submitted without an info flags object, the encoder's report that it dropped the frame is lost, and a caller who does pass one must keep the tally alone. A compression session should be able to say how many frames it accepted for encoding and how many of those were reported dropped by the encode call, so that callers can notice overload. Existing encodeFrame calls must keep working unchanged.

Today encodeFrame hands infoFlags straight to VTCompressionSessionEncodeFrame, checks the status and returns nothing. The comment says "if given", so null is a legitimate argument, and with null there is no place for the native side to write its info bits. The call then looks the same to the caller whether the frame was taken or dropped. The information exists at exactly this point, and the session is the one object that every submission passes through, so the tally belongs here.

I considered making encodeFrame return a boolean, but that changes the signature that compiled callers link against, and each of them would still have to do the adding up. Two counts on the session leave the method's shape alone. When the caller gives no flags I supply a fresh VTEncodeInfoFlags for the native call; when the caller gives one, that same object is still passed, so it receives its bits as before. I want both numbers because drops only mean something against the number of frames submitted.

Take a call with infoFlags null where the encoder drops the frame and returns a good status. Under the present lines the method simply returns and the drop leaves no trace. Under the new lines a fresh flags object has frameDropped() true, so a new session goes to one submitted and one dropped. If a second call passes its own flags and the frame is not dropped, the session stands at two submitted and one dropped, and the caller's object holds the bits for that second frame.

The counting comes after checkStatus, which probably throws on a bad status, so a rejected submission touches neither number. Frames may well be submitted from more than one thread, so I use AtomicLong, not plain long fields. The two numbers are still read separately, and a reader can catch them between two increments; for monitoring that is good enough. An encoder working asynchronously can also drop a frame later, and that news probably arrives through the output callback, so the comment has to say that only drops reported by the encode call itself are included. Since a session can also be built from a bare Pointer, two Java objects may wrap the same native session, and each keeps its own counts from zero. That deserves a sentence too.

The comment at the top of the file says the bits are read after encodeFrame returns, which stops being the whole story once encodeFrame reads them itself, so I reword it. A test should pin down that a dropped frame is counted both with null and with a supplied flags object, that an accepted frame raises only the submitted count, that a failing status raises neither, and that a supplied object still ends up holding the bits.

@@ -4,9 +4,11 @@
  * pointer that the Ref then holds. encodeFrame and completeFrames pass this session back to the
  * native functions and check their statuses the same way. Encoded frames reach the output callback
  * given at creation, together with its refCon. VTEncodeInfoFlags is an int out-parameter whose
- * bits are read after encodeFrame returns.
+ * bits are set once the native encode call returns; encodeFrame also counts dropped frames by them.
  */
 package de.lanteno.apple.frameworks.videotoolbox;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -49,6 +51,9 @@
      */
     public static final GlobalVariable<CFString> VTVideoEncoderSpecification_EncoderID = GlobalVariable.of(VideoToolbox.LIB_NAME, "kVTVideoEncoderSpecification_EncoderID", CFString.class);
 
+    private final AtomicLong submittedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     public VTCompressionSession() {
     }
 
@@ -80,11 +85,33 @@
     }
 
     /**
-     * infoFlags, if given, receives the encode info bits once the native call returns.
+     * infoFlags, if given, receives the encode info bits once the native call returns. With or
+     * without infoFlags, a frame that passes the status check is added to the frame counts.
      */
     public void encodeFrame(CVImageBuffer cvImageBuffer, CMTime pts, CMTime dur, CFDictionary frameHints, Pointer sourceFrameRefCon, VTEncodeInfoFlags infoFlags) {
-        int status = VideoToolbox.INSTANCE.VTCompressionSessionEncodeFrame(this, cvImageBuffer, pts, dur, frameHints, sourceFrameRefCon, infoFlags);
+        VTEncodeInfoFlags flags = infoFlags != null ? infoFlags : new VTEncodeInfoFlags();
+        int status = VideoToolbox.INSTANCE.VTCompressionSessionEncodeFrame(this, cvImageBuffer, pts, dur, frameHints, sourceFrameRefCon, flags);
         VideoToolboxErrorCode.checkStatus(status);
+        submittedFrames.incrementAndGet();
+        if (flags.frameDropped()) {
+            droppedFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of frames submitted successfully through this object, dropped ones included. Another
+     * object wrapping the same native session keeps its own counts.
+     */
+    public long getSubmittedFrameCount() {
+        return submittedFrames.get();
+    }
+
+    /**
+     * Number of submitted frames that the encode call itself reported as dropped. Drops that are
+     * reported only to the output callback are not included.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
 
